When the second image in the book image popup can only be decoded at a reduced sample size, the result is still cached as if it were full resolution. Later opens then get the downsampled copy for the full-size entry, and the main image path can pick it up too when it shares the path. Cached bitmaps should be stored and looked up under the sample size they really have.

In loadThumb the cache key is built once, before the retry loop, from options.inSampleSize while that value is still 1. The loop then decodes with growing sample sizes until one works or maxSampleSize is passed. After the loop the bitmap is cached under that same key. So whenever the first decode fails, usually from OutOfMemoryError, and a later sample succeeds, the downsampled bitmap is stored under the "_1" key. The key scheme, path plus sample size, exists in buildCacheKey so that one image decoded at different sizes gets separate entries. Here that promise is broken.

Take a 4000x3000 image on a 1080x1920 screen. maxSampleSize is 3. Suppose sample 1 throws and sample 2 succeeds. Today the 2000x1500 bitmap is cached as "thumb.png_1". On the next open the lookup for "thumb.png_1" returns it, the loop never runs, and the view shows the half-size image as if it were the full one. show() builds its keys the same way, so if the main path equals the thumb path and fits at sample 1, it would also get this bitmap. With the fix, the first attempt looks up "thumb.png_1", misses, and tries a full decode. If that fails again, the second attempt finds "thumb.png_2" in the cache and uses it. A successful decode is cached only under the key for the sample it was decoded at.

I want each attempt to check the cache for its own sample size and then decode. The cacheKey variable then moves with curSampleSize, and the post-loop addCache stays as it is. It now uses the key of the attempt that produced the bitmap, whether that was a cache hit or a fresh decode. A cache hit re-adds the same bitmap under the same key, as today. I considered another approach: after the loop, just rebuild the key from options.inSampleSize. That fixes where bitmaps are stored but still looks up only "_1". A bitmap cached at sample 2 would never be found, and every open would decode again. Looking up per attempt keeps the existing preference for the largest size that succeeds. A cached downsample never beats a full decode that works this time.

maxSampleSize from calculateSampleSize is at least 1, because its while loop pushes a rounded 0 up. So the loop runs at least once and cacheKey is always set. I still start cacheKey at the sample-1 key so the variable is never unassigned. thumbBitmap is reset to null before the loop so a stale bitmap from an earlier show cannot end the loop. Each iteration assigns it from the cache lookup anyway. The "-----:" log keeps logging the starting sample of 1. A test should force a failing sample-1 decode and check three things: the bitmap lands under the "_2" key, nothing lands under "_1", and a second call with a working sample-1 decode caches a full-size bitmap under "_1".

The javadoc of loadThumb also needs a sentence saying that cache entries follow the sample size actually used. The comment before the loop is reworded so it no longer suggests a single lookup.

@@ -418,8 +418,10 @@
 
 	/**
 	 * Tells the view the next bitmap is not the first fit, then decodes the image at thumbPath at
-	 * the largest size that succeeds, capped by a screen-sized sample limit. Returns early if the
-	 * stream cannot be opened or its header gives no size.
+	 * the largest size that succeeds, capped by a screen-sized sample limit. Each attempt checks
+	 * the cache under the key for its own sample size, so a downsampled bitmap is never stored or
+	 * found under the full-size key. Returns early if the stream cannot be opened or its header
+	 * gives no size.
 	 */
 	private void loadThumb(final core resCore, final String thumbPath) {
 		imageView.setIsFirstFix(false);
@@ -443,17 +445,26 @@
 		// 1080x1920 screen gives 3.
 		int maxSampleSize = calculateSampleSize(options, dm.widthPixels, dm.heightPixels);
 
-		// Decoding starts at full resolution; smaller samples are only tried if it fails.
+		// Decoding starts at full resolution; smaller samples are only tried if it fails. Each
+		// attempt first looks in the cache under the key for its own sample size.
 		options.inSampleSize = 1;
 		LOG.I("dalongTest", "-----:" + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		String cacheKey = buildCacheKey(thumbPath, options.inSampleSize);
 
-		thumbBitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
+		thumbBitmap = null;
 		int curSampleSize = 1;
-		// retry decoding with growing sample sizes until a usable bitmap is obtained
+		// retry with growing sample sizes until a usable bitmap is obtained, from the cache or
+		// from the stream
 		while (BitmapUtil.isInvalid(thumbBitmap) && curSampleSize <= maxSampleSize) {
 			options.inSampleSize = curSampleSize++;
+			// The key follows the sample size of this attempt, so whatever succeeds is cached
+			// under the size it really has.
+			cacheKey = buildCacheKey(thumbPath, options.inSampleSize);
+			thumbBitmap = VolleyLoader.getInstance().get(cacheKey, 0, 0);
+			if (!BitmapUtil.isInvalid(thumbBitmap)) {
+				break;
+			}
 			try {
 				is.reset();
 				thumbBitmap = BitmapFactory.decodeStream(is, null, options);
